Cards in the sakura look always get the PlanTheme background exactly as it is, so a card placed over the sakura wash hides the artwork behind it, and a screen has no way to ask for anything lighter. Let callers of both card color helpers choose how opaque the card surface is, and let the card shadow helper accept the same value, so that the shadow does not darken a see-through card. Text and title colors must stay at full strength for legibility. Callers that ask for nothing must get today's colors and shadow.

Both `cardColorsAlt` and `cardColors` take only a composer. Each one reads `resolveColors(composer).background` twice, for `containerColor` and for `contentColor`, and hands those values on with no alpha step in between. A caller who wants the wash to show through the card therefore has nothing to pass. The only way out today is to build the whole color set by hand, which duplicates the choice of background, text and title colors that these helpers exist to make.

The need is a surface opacity that the caller picks. I add an optional `surfaceAlpha` parameter with a default of `1f` to the two card helpers and to `sakuraShadow`. I prefer a number to a boolean such as "translucent", because the right strength depends on what lies behind the card. A fixed value would only suit one screen, and a number can also be animated.

The alternative of putting a translucent background into the PlanTheme sets does not work well. That value goes to every reader of `resolveColors`, so changing it would alter other surfaces that probably rely on a solid color. Opacity here is a property of one card on one screen, so it belongs in the call and not in the palette.

The alpha step itself goes into one private helper, `surfaceColor`, which both card functions use. It reads the background through `resolveColors` and applies `y_2.b`, the function `sakuraShadow` already uses with an alpha first and a color second. When the alpha is `1f` it returns the background directly and does not call `y_2.b` at all. The default case then yields exactly the stored value, whatever `y_2.b` would do with a full alpha.

Values outside the range from 0 to 1 need a decision. An animated alpha can overshoot slightly, and a caller driving it from a spring should not have to clamp it first. I clamp with `coerceIn(0f, 1f)`. An input of `1.2f` becomes `1f` and returns the plain background, while `-0.1f` becomes `0f` and gives a fully transparent surface.

In the card helpers, the first two slots hold the same background today, and I keep them paired by sending both through `surfaceColor` with the same alpha. Fading only one of them would make two slots that now always match drift apart. `titleColor` still comes from `shadowColor(composer)` and never passes through the alpha step, so fading the surface does not fade the title. The remaining text slots get no alpha either, which is what keeps the content readable on a lighter card.

The shadow needs attention as well. `sakuraShadow` currently tints the PlanTheme shadow with a fixed `0.2f`. Under a solid card that is fine, but under a see-through one the shadow can show through the container and make it look dirty. I scale the strength by the same `surfaceAlpha`, so a fainter card casts a fainter shadow. A caller passes one number to both helpers and the two stay in step.

Take `surfaceAlpha = 0.5f` with the default elevation of `10f`. Under the present lines neither helper can receive that value: the card slots are the plain background and the shadow color is `y_2.b(0.2f, shadow)`. With the new lines both card slots are `y_2.b(0.5f, background)`, and the shadow color is `y_2.b(0.1f, shadow)`. With the parameter left out, the shadow strength is `0.2f * 1f`, which is exactly `0.2f`, and the card slots hold the untouched background, so existing calls see no difference.

A zero alpha is the other interesting input. The present condition only looks at the elevation, so it would still attach a `ShadowGraphicsLayerElement` whose color is invisible. I extend the condition so that the element is attached only when the elevation is positive and the shadow strength is above zero. With `surfaceAlpha = 0f` and an elevation of `10f`, the receiver comes back unchanged, just as it already does for a zero elevation. The comment above that return describes when the receiver is returned, so it has to mention the new case.

`sakuraShadow` already has a `defaults` mask, and another bit for the new value would look natural. I avoid it because a mask bit here means "ignore the argument and use the default", so existing callers, who do not set such a bit, would suddenly be asking for a value they never supplied. An ordinary Kotlin default in last position avoids that. Because the file sets a JVM class name for its functions, some callers may use the old JVM signatures, so I mark the three functions with `@JvmOverloads`, which keeps those signatures available next to the longer ones.

Composition behavior should not shift either. Each card slot still leads to its own `resolveColors` call in the same order, now one level deeper, and `surfaceColor` passes the composer to nothing else. No groups are opened and nothing is remembered, so there is no pairing to get wrong. I could compute the surface once and reuse it, but that would change the number of flag reads for no benefit to this feature, so I leave it alone.

Tests should first pin down the default: both card helpers called with only a composer give the plain background in their first two slots, and `sakuraShadow` without the new argument uses `0.2f`. Next they should check `0.5f` on both card helpers, with the title and text slots equal to those of the default call, and a shadow strength of `0.1f`. Finally, `1.2f` should match the default result, and `0f` should make `sakuraShadow` return its receiver even with a positive elevation. Running these for both the light and the dark palette is worthwhile, since the background is chosen by the flag before the alpha is applied.

@@ -5,7 +5,8 @@
  * flag, pass it to o0_2.g outside edit mode, and store a block built from changed on the scope
  * returned by s. SakuraTheme then hands its scheme and content to k4_2.b. The remaining helpers
  * derive button, card, shadow and background colors from the PlanTheme pair or from color
- * resources.
+ * resources. The card and shadow helpers also take an optional surface alpha, so that a card can
+ * let the sakura wash behind it show through.
  */
 @file:JvmName("SakuraTheme")
 
@@ -202,6 +203,17 @@
 }
 
 /**
+ * The PlanTheme background at the opacity given by [surfaceAlpha], which is limited to the range
+ * from 0 to 1 so that an animated value may overshoot. Full opacity returns the PlanTheme value
+ * itself, without going through y_2.b.
+ */
+private fun surfaceColor(composer: p_2, surfaceAlpha: Float): Long {
+    val background = resolveColors(composer).background
+    val alpha = surfaceAlpha.coerceIn(0f, 1f)
+    return if (alpha == 1f) background else y_2.b(alpha, background)
+}
+
+/**
  * The enabled pair comes straight from createActionColors; the disabled pair is y_2.b of those
  * colors with 0.38 for the container and 0.45 for the content.
  */
@@ -240,30 +252,43 @@
     return g0_2.d(4279900698L)
 }
 
-// Bit 1 of [defaults] selects the default elevation.
+/**
+ * Bit 1 of [defaults] selects the default elevation. [surfaceAlpha] is not part of that mask: it
+ * is the opacity of the card that casts the shadow, and should be the value given to cardColors
+ * or cardColorsAlt for the same card.
+ */
+@JvmOverloads
 fun s_2.sakuraShadow(
     shape: z0_2,
     elevation: Float,
     composer: p_2,
     defaults: Int,
+    surfaceAlpha: Float = 1f,
 ): s_2 {
     // For example defaults = 2 or 3 gives 10f whatever elevation was passed, while defaults = 0 or
     // 1 keeps the passed elevation.
     val resolvedElevation = if ((defaults and 2) != 0) 10f else elevation
-    val shadowCol = y_2.b(0.2f, resolveColors(composer).shadow)
+    // The shadow fades together with the card; at full strength it could show through a
+    // translucent container and darken it.
+    val shadowAlpha = 0.2f * surfaceAlpha.coerceIn(0f, 1f)
+    val shadowCol = y_2.b(shadowAlpha, resolveColors(composer).shadow)
     // A positive elevation adds a ShadowGraphicsLayerElement that uses the same shadow color in
-    // both color slots; zero or a negative value returns the receiver unchanged.
-    return if (resolvedElevation.compareTo(0f) > 0) this.d(ShadowGraphicsLayerElement(resolvedElevation, shape, false, shadowCol, shadowCol))
+    // both color slots. A zero or negative elevation returns the receiver unchanged, and so does
+    // a surface alpha that leaves the shadow invisible.
+    val hasShadow = resolvedElevation.compareTo(0f) > 0 && shadowAlpha > 0f
+    return if (hasShadow) this.d(ShadowGraphicsLayerElement(resolvedElevation, shape, false, shadowCol, shadowCol))
     else this
 }
 
 /**
  * Takes the same inputs as cardColors but goes through md_2.d with no trailing int; the first two
- * slots both get the PlanTheme background and the fourth gets shadowColor.
- */
-fun cardColorsAlt(composer: p_2): ld_2 {
-    val containerColor = resolveColors(composer).background
-    val contentColor = resolveColors(composer).background
+ * slots both get the PlanTheme background and the fourth gets shadowColor. [surfaceAlpha] applies
+ * to the two background slots only, so text stays at full strength on a translucent card.
+ */
+@JvmOverloads
+fun cardColorsAlt(composer: p_2, surfaceAlpha: Float = 1f): ld_2 {
+    val containerColor = surfaceColor(composer, surfaceAlpha)
+    val contentColor = surfaceColor(composer, surfaceAlpha)
     val titleColor = shadowColor(composer)
     return md_2.d(
         containerColor,
@@ -277,11 +302,13 @@
 
 /**
  * resolveColors is called once for each slot, re-reading the flag each time, and the result goes
- * to md_2.a with a trailing 0.
- */
-fun cardColors(composer: p_2): ld_2 {
-    val containerColor = resolveColors(composer).background
-    val contentColor = resolveColors(composer).background
+ * to md_2.a with a trailing 0. [surfaceAlpha] applies to the two background slots only, so text
+ * stays at full strength on a translucent card.
+ */
+@JvmOverloads
+fun cardColors(composer: p_2, surfaceAlpha: Float = 1f): ld_2 {
+    val containerColor = surfaceColor(composer, surfaceAlpha)
+    val contentColor = surfaceColor(composer, surfaceAlpha)
     val titleColor = shadowColor(composer)
     return md_2.a(
         containerColor,
